Anchor search results are handled fragilely. A failed request that delivers no JSON data crashes before the error toast appears, because the response is logged before anyone checks it for null. Entries in user_info that are not JSON objects are handed straight to the anchor model. A response whose entries are all unusable is not treated as "no matches". The guide-message code is also copied into two places. Failures should always end in the error toast. Malformed entries should be ignored, and a response with no usable entry should show the same empty state as an empty list.

Right now the callback closes the loading dialog and then logs the response with `jsonData.toString()`. Only after that does it test `result && jsonData != null`. That order defeats the null check. If the HTTP layer reports a failure with no body, the log line throws before the `else` branch can show `R.string.unknow_err`. The user gets a crash instead of a toast. The search request is made through `ApiClient.postWithCommon` with this callback, so a network failure probably reaches this path with null data.

The second weakness is in the parsing loop. It calls `searchResult.optJSONObject(i)` and passes the result to `new AnchorBean(...)` without looking at it, along with a cast that does nothing. `optJSONObject` returns null for any entry that is not an object, such as a string, a number or a JSON null. The bean then receives null and probably fails while reading fields. At best it produces an empty anchor that the grid then shows. The emptiness decision is also made on the raw `searchResult.length()`. An array like `[null]` therefore counts as a hit and never reaches the "no matches" guide with `cydero_m95xiu_searchactivity__3`.

The third point is structural. Setting the guide text through `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...)` is written out twice, once per message id. The "no matches" presentation (white background, hidden grid, guide with message `__3`) sits inline inside the nested branch. That makes the method hard to change without the two copies drifting apart.

My plan has four parts. The log line concatenates `jsonData` directly, so a null body logs as "search----null" and control moves on to the existing failure toast. A small parsing helper turns the `user_info` array into a list of beans. It accepts a missing array and skips every index where `optJSONObject` returns null. The emptiness test then runs on that parsed list, not on the raw array. One helper covers the no-matches state and another the guide message, so each message id appears once and the text is set in a single place.

I thought about removing the outer `if (result && jsonData != null)` nesting in favour of early returns. That would re-indent the whole method and make the real changes harder to review, so I keep the present shape. I also keep the condition `activity.anchors.size() > 0 && activity.adapter != null` as it is. The size test is now always true when that branch is reached, but it costs nothing, and the comment about the adapter-less case stays accurate. Replacing the anchors still means clearing the list and adding each parsed bean. I add them one by one rather than calling `addAll`, so I assume nothing about the list's declared type beyond the `add` the code already uses.

Some behaviour deliberately stays the same. The loading dialog still closes first. A failure still shows only the toast and leaves the grid alone. The empty path still leaves `activity.anchors` untouched while hiding the grid. The adapter-less path still shows message `__2`. One visible difference is that an array with no object entries now shows message `__3` on the white background. Before, it went through the bean constructor. The class header comment describes empty and non-empty arrays, so I reword it to talk about arrays with and without object entries.

Two examples make the difference concrete. Say `result` is false and `jsonData` is null. Today the log line throws a NullPointerException and no toast appears. Afterwards the log reads "search----null" and the `unknow_err` toast shows. Now say the response is `{"user_info": ["x", {...}]}` with an adapter present. Today the first iteration passes null into `AnchorBean`. Afterwards the string entry is skipped, `anchors` holds exactly one bean, the guide hides and the grid becomes visible. With `{"user_info": [null]}`, today's code takes the non-empty branch. The new code takes the no-matches branch and shows message `__3`.

The parsing helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the only other change is two imports. Nothing else calls this class except through its constructor and `onHttpListener`, and neither signature changes. `handleSearchResult` stays public with the same parameters.

A test should pin down these cases. A null body with `result` false should show the toast and not throw. A missing `user_info` key, an empty array and an array of only non-object entries should all hide the grid and show message `__3`. A mixed array should keep only the object entries in their original order. A valid array with a null adapter should still leave the guide showing message `__2`.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an anchor search. A failed request shows an unknown-error toast. An empty
- * user_info array hides the grid and shows a guide message on a white background. A non-empty
- * array replaces the activity's anchors and reveals the grid. The guide view held in loadingDialog
- * serves as the empty-state message.
+ * Shows the result of an anchor search. A failed request shows an unknown-error toast. A user_info
+ * array without any object entry hides the grid and shows a guide message on a white background.
+ * An array with object entries replaces the activity's anchors with them and reveals the grid;
+ * entries that are not objects are skipped. The guide view held in loadingDialog serves as the
+ * empty-state message.
  */
 package com.cydero.m95xiu;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultCallback implements HttpCallback {
 
     final SearchActivity activity;
@@ -36,27 +40,20 @@
     public void handleSearchResult(boolean result, JSONObject jsonData) {
         // The loading dialog closes before any other handling, so it also closes on failure.
         DialogUtil.dismissLoadingDialog();
-        Log.i("fly", "search----" + jsonData.toString());
+        // Concatenation keeps a missing body loggable, so a failure still reaches the toast below.
+        Log.i("fly", "search----" + jsonData);
         if (result && jsonData != null) {
 
-            JSONArray searchResult = jsonData.optJSONArray("user_info");
-            // A missing user_info key and an empty array are handled the same way.
-            if ( searchResult == null || searchResult.length() == 0 ) {
-                activity.contentLayout
-                        .setBackgroundColor(activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
-                activity.resultGrid.setVisibility(View.GONE);
-                activity.loadingDialog.showGuide(true);
-                activity.loadingDialog.getGuideText().setText(
-                        LanguageUtil.getStringById(
-                                LokApp.getInstance()
-                                        .getApplicationContext(),
-                                R.string.cydero_m95xiu_searchactivity__3));
+            List<AnchorBean> found = parseAnchors(jsonData.optJSONArray("user_info"));
+            // A missing user_info key, an empty array and an array holding no usable entry are
+            // handled the same way.
+            if ( found.isEmpty() ) {
+                showNoMatches();
             } else {
                 // Earlier results are dropped, so each search shows only its own matches.
                 activity.anchors.clear();
-                for (int i = 0; i < searchResult.length(); i++) {
-                    AnchorBean bean = new AnchorBean((JSONObject) searchResult.optJSONObject(i));
-                        activity.anchors.add(bean);
+                for (AnchorBean bean : found) {
+                    activity.anchors.add(bean);
                 }
                 // The grid is revealed only when an adapter exists; without one, the guide stays
                 // visible with its second message even though anchors were parsed.
@@ -65,12 +62,7 @@
                     activity.resultGrid.setVisibility(View.VISIBLE);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.loadingDialog.showGuide(true);
-                    activity.loadingDialog.getGuideText().setText(
-                            LanguageUtil.getStringById(
-                                    LokApp.getInstance()
-                                            .getApplicationContext(),
-                                    R.string.cydero_m95xiu_searchactivity__2));
+                    showGuideMessage(R.string.cydero_m95xiu_searchactivity__2);
                 }
             }
 
@@ -80,4 +72,35 @@
 
     }
 
+    private List<AnchorBean> parseAnchors(JSONArray searchResult) {
+        List<AnchorBean> found = new ArrayList<AnchorBean>();
+        if ( searchResult == null ) {
+            return found;
+        }
+        for (int i = 0; i < searchResult.length(); i++) {
+            JSONObject item = searchResult.optJSONObject(i);
+            // Entries that are not objects cannot describe an anchor and are skipped.
+            if ( item != null ) {
+                found.add(new AnchorBean(item));
+            }
+        }
+        return found;
+    }
+
+    private void showNoMatches() {
+        activity.contentLayout
+                .setBackgroundColor(activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
+        activity.resultGrid.setVisibility(View.GONE);
+        showGuideMessage(R.string.cydero_m95xiu_searchactivity__3);
+    }
+
+    private void showGuideMessage(int messageId) {
+        activity.loadingDialog.showGuide(true);
+        activity.loadingDialog.getGuideText().setText(
+                LanguageUtil.getStringById(
+                        LokApp.getInstance()
+                                .getApplicationContext(),
+                        messageId));
+    }
+
 }
